The bound-client preview test stops once a known word has been drawn and tapped open. Nothing checks what a bound app gets when it then looks up a word the dictionary lacks. Cover that too, so clients keep getting a readable answer.

The bound Messenger test ends at the tap: it checks that the click starts EulaActivity and that the data is "en?article&idx=6". That is the happy path only. The header describes two routes into ArticlePreviewService, a bound Messenger and a started ACTION_SEARCH, and they answer differently, one to the client's Messenger and the other via a PendingIntent. A missing word checked on the started route therefore says nothing certain about the bound one.

I want the second lookup to go over the binding the test already holds, not into a test of its own. A separate test would have to repeat the client handler and the service setup, and it would miss something useful: a bound client can ask more than once, and the second answer must not be left over from the first. Clearing the collected replies before asking again makes sure that whatever I read at index 0 belongs to the new query. The second request has to be a fresh Message, since the framework recycles a sent one after it is handled.

With the query "cat", the test still expects the opened article at "en?article&idx=6". With "zebra", the present test asks nothing, so a missing reply or an empty preview on this route would go unnoticed here. Afterwards, "zebra" must produce a reply whose v3 view is visible and whose text is string l2 formatted with the word in double quotes. If no reply comes, reading index 0 fails the test.

I check visibility as well as text, because a message set on a hidden view would be no use to the client. I expect the service to build this message the same way for both routes, but that is an inference and running the test has to confirm it. I leave out what a tap on the message does, as I have no firm expectation for it. The header comment needs to say that the bound test now makes two lookups.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, how the app offers article previews to other apps. One test sends the
  * dictionary enumeration as an ordered broadcast and reads the result extras. Two tests drive
- * ArticlePreviewService with a query. One does it through a bound Messenger, and the other through
+ * ArticlePreviewService with queries. One asks through a bound Messenger, first for a word the
+ * sample has and then for one it doesn't. The other asks for a missing word through
  * a started ACTION_SEARCH that answers via the caller's PendingIntent. A fourth test renders a
  * long document straight to a bitmap, and the last starts the service with an action it doesn't
  * know. Each reply carries a RemoteViews, which the tests inflate with apply to inspect real
@@ -144,6 +145,22 @@
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(EulaActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("en?article&idx=6", open.getDataString());
+
+        // The same binding then asks for a word that is not in the sample. This takes a fresh
+        // Message, because the framework recycles a sent one once it has been handled.
+        replies.clear();
+        Message miss = Message.obtain(null, 0);
+        miss.getData().putString("com.fenlerel.msdict.preview.extra.DICTIONARY_ID", "en");
+        miss.getData().putString(SearchManager.QUERY, "zebra");
+        miss.replyTo = client;
+        service.send(miss);
+        idle();
+
+        // Now v3 is shown, with string l2 formatted with the query in double quotes.
+        RemoteViews missViews = replies.get(0).getData().getParcelable(VIEWS);
+        TextView message = missViews.apply(app, null).findViewById(R.id.v3);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(app.getString(R.string.l2, "\"zebra\""), message.getText().toString());
     }
 
     @Test
